The list methods of ArrayProxy make their index handling harder to follow than it should be. The insertion bounds check is written out in full in both add and addAll, setAll works out the differing middle through a tail count that has to be converted back into positions each time, and removeIf scans in two passes that ask the filter about some items twice. Please simplify this so each rule is stated once and the filter is asked about each item only once. Events, exceptions and their messages should stay as they are for ordinary filters.

Three pieces of index work here say more than they need to. The method add and the indexed addAll carry the same condition, index below zero or above size(), and build the same IndexOutOfBoundsException text. removeIf has one inner loop that skips items the filter rejects and a second that extends a run of matches. setAll measures a common head and a common tail, then subtracts both from two sizes to get the span it hands to splice.

removeIf is the one where the shape costs something. The skipping loop stops because the item before end matches, and the next loop begins by testing that same item again. When the run ends on a rejected item, end is set to start, so the skipping loop tests the rejected item a second time too. For [a,x,x,b,x] with a filter matching x, the filter is asked nine times for five items. ArrayProxyMap passes a filter that does a key lookup per item, so the repeats are real work, though probably small.

It can also give a wrong answer when the filter remembers what it has seen. Take [b,a,a] with a filter that matches anything already seen. The last a is kept, the middle a matches, and b is rejected as new, so [1,2) goes. Scanning then resumes with b, which is now in the seen set, so b matches and goes as well, leaving [a] instead of [b,a]. That is an unusual filter to use, but asking once per item is the plainer contract, and it is the one difference a caller could notice.

A single inner loop is enough. I start with start equal to end and move it back while items match; if the item before end is rejected, the run is simply empty and nothing is removed. Either way the item just before start has already been rejected, or start is zero, so the scan can resume at start - 1. When start is zero that gives -1, which the outer condition end > 0 treats as finished. For [a,x,x,b,x] this still removes [4,5) and then [1,3), with five questions instead of nine. For [b,a,a] and the remembering filter it removes only [1,2) and leaves [b,a].

One consequence is that the rejected item is no longer looked at again after observers have been told of a removal. An observer that edits the list in the middle of removeIf could put something else at that position, and it would now be passed over. Positions held across such an edit are already unreliable in this loop, so I don't consider that a case to support.

For setAll I would rather track two exclusive ends, one per list, than a tail length. Both move down together while the items before them are the same instance, and neither goes below head, which is what keeps head and tail from overlapping. Going from [a,b,c,d] to [a,x,d], today's code finds head 1 and tail 1 and calls splice(1, 2, [x]). With the ends, head is 1, end becomes 3 and nextEnd becomes 2, and the call is again splice(1, 2, [x]). The comparison stays by identity, so the reported span does not change.

For the bounds check, having add call addAll with a singleton list would also get rid of the repetition, but both are overridable. UniqueArrayProxy calls super.add(index, item), and sending that through addAll could land in a subclass override and probably change what happens. A small private check that both methods call avoids this. Objects.checkIndex doesn't fit either, because it rejects an index equal to the size, which is valid for insertion, and it words its message differently. The check must still run before splice in addAll, since an empty collection would otherwise hide a bad index.

Tests should pin the removeIf events for [a,x,x,b,x] along with a count of five filter calls, the [b,a,a] case, and a list where every item matches so the scan ends at zero. For setAll I would cover the example above, plus [a,a] to [a] with the same instance, where head is 1 and the ends must stop there so only one item is reported as gone. A bad index in add and in addAll with an empty collection should both throw the present message.

@@ -177,9 +177,7 @@
     public void add(int index, T item) {
         // Checked here because splice would otherwise act on a bad index only when it reaches
         // subList.
-        if (index < 0 || index > size()) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
-        }
+        checkInsertIndex(index);
         splice(index, 0, Collections.singletonList(item));
     }
 
@@ -199,11 +197,16 @@
     public boolean addAll(int index, @NonNull Collection<? extends T> items) {
         // The check matters for an empty collection, since splice returns early and would
         // otherwise let an invalid index pass silently.
+        checkInsertIndex(index);
+        splice(index, 0, items);
+        return !items.isEmpty();
+    }
+
+    /** Items may be inserted before any present item or, at {@code size()}, after the last one. */
+    private void checkInsertIndex(int index) {
         if (index < 0 || index > size()) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
         }
-        splice(index, 0, items);
-        return !items.isEmpty();
     }
 
     @Override
@@ -231,12 +234,9 @@
         // [a,x,x,b,x] with filter x removes [4,5) and then [1,3), two events.
         int end = size();
         while (end > 0) {
-            while (end > 0 && !filter.test(this.items.get(end - 1))) {
-                end--;
-            }
             int start = end;
-            // The run is extended backward while items still match; its start is where scanning
-            // resumes.
+            // The run is extended backward while items match; it stays empty when the item before
+            // end does not.
             while (start > 0 && filter.test(this.items.get(start - 1))) {
                 start--;
             }
@@ -244,7 +244,9 @@
                 remove(start, end);
                 removedAny = true;
             }
-            end = start;
+            // The item before start, if any, has just failed the filter, so scanning resumes
+            // below it and no item is tested twice.
+            end = start - 1;
         }
         return removedAny;
     }
@@ -274,18 +276,18 @@
     public void setAll(@NonNull Collection<? extends T> items) {
         // Non-list collections are copied to get index access.
         final List<? extends T> next = items instanceof List ? (List<? extends T>) items : new ArrayList<>(items);
-        final int size = size();
         int head = 0;
-        while (head < size && head < next.size() && this.items.get(head) == next.get(head)) {
+        int end = size();
+        int nextEnd = next.size();
+        while (head < end && head < nextEnd && this.items.get(head) == next.get(head)) {
             head++;
         }
-        int tail = 0;
-        // The tail is bounded by what the head left on both sides, so head and tail never overlap.
-        // Example: [a,b,c,d] to [a,x,d] gives head 1 and tail 1, then splice(1, 2, [x]).
-        while (tail < size - head && tail < next.size() - head
-                && this.items.get(size - 1 - tail) == next.get(next.size() - 1 - tail)) {
-            tail++;
-        }
-        splice(head, size - head - tail, next.subList(head, next.size() - tail));
+        // Neither end moves below head, so the common head and tail never overlap.
+        // Example: [a,b,c,d] to [a,x,d] gives head 1, end 3 and nextEnd 2, then splice(1, 2, [x]).
+        while (end > head && nextEnd > head && this.items.get(end - 1) == next.get(nextEnd - 1)) {
+            end--;
+            nextEnd--;
+        }
+        splice(head, end - head, next.subList(head, nextEnd));
     }
 }
